The game's sound volume can only be set for sounds that have not started yet. Changing the master volume leaves the music and any other sound already playing at its old level until it is played again, and a channel's own volume cannot be changed while it plays, for example to fade music down under a jingle. There is also no way to silence all sound and later get the same levels back. A volume or sound option should take effect at once on everything playing, a channel's volume should be adjustable mid-play, and a mute setting should be offered.

Today the sound side keeps one master `volume` (default 100), and `setVolume` only stores the new value. The value is read in one place: inside `playSound`, right after the player is realized, where the code fetches the "VolumeControl" and calls `setLevel(volume * vol / 100)`. Nothing else ever touches the level of a running player. The per-sound `vol` argument is also thrown away once `playSound` returns.

So a volume option changed while the music plays has no audible effect until the music is restarted. For example, with a master volume of 100 and music started on channel 0 at vol 80, the player sits at level 80. A call to `setVolume(50)` changes the field to 50, but the player stays at 80. Only the next `playSound` on that channel would come out at 40. A looping track started with loops -1 keeps its old level for as long as it plays, which can be the whole level.

The cause is that the level is worked out once, from values that are not kept. To recompute it later I need two things the class does not store: the percent each channel was started with, and, if mute is to be reversible, a mute state held apart from the master volume. Zeroing the master volume would also silence everything, but the previous value would then be lost and callers would have to remember it.

I add a `channelVolumes` array with one entry per channel next to `players` and `endTimes`, and a `muted` flag next to `volume`. `playSound` records `vol` into `channelVolumes[ch]` right after `halt(ch)`. It does this before the try block, so the value is stored even when the sound is missing or cannot be played. A later `setSoundVolume` or master change then has a consistent value to work from.

The level computation moves into one private helper, `applyVolume(ch)`. It takes `players[ch]`, returns if there is none, and otherwise calls `setLevel(volume * channelVolumes[ch] / 100)` and then `setMute(muted)` on the player's VolumeControl. Every Throwable is swallowed, as the rest of the sound code already does. `playSound` calls this helper where the inline block stood: after `players[ch] = player` and `player.realize()`, so the control is fetched from a realized player as before. `setVolume`, the new `setMuted` and the new `setSoundVolume` call the same helper, so the formula lives in one place and the start of a sound and later changes cannot drift apart.

I use the control's own `setMute` for mute rather than setting the level to 0. `setMute` is part of the same VolumeControl the file already uses, and it keeps the device's level intact, so unmuting restores exactly what was set. Levels changed while muted are still passed to `setLevel`, so they take effect on unmute. `setLevel(0)` would only work if every change while muted were also blocked, which is a second source of truth.

With the new lines, the example above gives level 40 at the moment `setVolume(50)` is called. If the game then calls `setSoundVolume(0, 60)`, the channel's player goes to 50 * 60 / 100 = 30. If it then calls `setMuted(true)`, the player is silenced but its level stays 30. `setMuted(false)` makes it audible at 30 again. A sound started while muted gets its level and then `setMute(true)` before `start()`, so it never becomes audible.

Mute deliberately does not touch timing. The file's own contract says a channel counts as playing until the sound's length has passed, whether or not it could be heard. The game probably uses `isSoundPlaying` to pace jingles and music restarts, and a muted game must follow the same pacing. `endTimes` is not touched by any of the new code, and `update()` still closes channels on the same schedule.

There are a few edge cases. `setSoundVolume` on a channel with no player stores the value and does nothing else. It then only matters if a player appears without a new `playSound`, which cannot happen, because `playSound` overwrites the value anyway. `setVolume` and `setMuted` loop over all four channels, and empty ones return early. A halted channel has `players[ch]` set to null before `close()`, so `applyVolume` cannot reach a closed player through it. Levels above 100, such as a master of 100 with vol 150, are passed through unchanged as they were before, and the control clamps them as it did.

There is one small behavioural difference inside `playSound`. Before, if fetching the control or setting the level threw, the outer catch skipped `setLoopCount` and `start()`, so the sound stayed silent while its channel still counted as playing. Now such a failure is caught inside the helper and the sound starts at the device's default level. This fits the stated rule that failures to play are ignored, and no caller could rely on the old silence. Unloaded sounds still fail on the `wav` reads before any player exists, exactly as before.

I also add `getVolume` and `isMuted` so an options screen can show the current state without keeping its own copy. The existing entry points keep their signatures and meaning. `setVolume(int)` still takes 0 to 100, and `playSound` still takes the same five arguments. `stopSound`, `select`, `updateSound` and `suspend` still halt channels. The calls the game already makes, such as `initSounds(26)`, `loadSound("/3", 8)`, `isSoundPlaying` and `flushSounds`, see no change.

Other comments need attention. The header paragraph on sounds gains a sentence saying that the volume settings reach sounds already playing. The `playSound` comment says vol becomes the channel volume, which `setSoundVolume` can change later. The `setVolume` comment says the change is immediate. No comment elsewhere promised that the level was fixed at start, so nothing else becomes false.

A test should pin down the following with a fake player whose VolumeControl records calls. Starting a sound at vol 80 with master 100 sets level 80. `setVolume(50)` then sets 40 on that player. `setSoundVolume(ch, 60)` then sets 30. `setMuted(true)` calls `setMute(true)` and leaves `isSoundPlaying` unchanged. A sound started while muted receives `setMute(true)` before `start()`. Another check is that `setVolume` with no channels playing throws nothing and still affects the next `playSound`.

I considered a real pause and resume of channels as the nearer gap, since the `stopSound` comment admits that nothing resumes a channel. But the game restarts its music itself after the pause menu, and changing `stopSound` would make that music play twice. Volume and mute can be added without touching any existing stop path.

@@ -10,7 +10,9 @@
  *
  * A sound (pack "/3", entry = sound id) is a PCM WAV file with the plain 44-byte header. A
  * channel counts as playing until the sound's length has passed since it started, whether or
- * not an audio device could play it; failures to play are ignored.
+ * not an audio device could play it; failures to play are ignored. The master volume, the mute
+ * setting and each channel's own volume reach the sounds already playing, not only those started
+ * later; muting silences a channel without changing how long it counts as playing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -36,8 +38,10 @@
 
     private static byte[][] sounds;
     private static int volume = 100;
+    private static boolean muted;
     private static Player[] players = new Player[CHANNELS];
     private static long[] endTimes = new long[CHANNELS];
+    private static int[] channelVolumes = new int[CHANNELS];
 
     /** Drawing flags: bit 0 mirrors left to right, bit 1 top to bottom. */
     public int flags;
@@ -170,10 +174,37 @@
         sounds = new byte[n][];
     }
 
-    /** Master volume, 0 to 100. */
+    /** Master volume, 0 to 100; the channels that are playing take it at once. */
     static void setVolume(int v)
     {
         volume = v;
+        for (int ch = 0; ch < CHANNELS; ch++)
+        {
+            applyVolume(ch);
+        }
+    }
+
+    static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Silences every channel, playing or started later, or lets them be heard again at the
+     * volume they had. Channels still count as playing for the length of their sound.
+     */
+    static void setMuted(boolean m)
+    {
+        muted = m;
+        for (int ch = 0; ch < CHANNELS; ch++)
+        {
+            applyVolume(ch);
+        }
+    }
+
+    static boolean isMuted()
+    {
+        return muted;
     }
 
     /**
@@ -201,12 +232,14 @@
 
     /**
      * Plays sound id on channel ch (stopping what it played), loops times (-1: until stopped),
-     * at vol percent of the master volume. Priority is left to the caller. A sound that is
+     * at vol percent of the master volume; vol becomes the channel's volume, which
+     * setSoundVolume can change while it plays. Priority is left to the caller. A sound that is
      * not loaded, or cannot be played, plays nothing and throws nothing.
      */
     static void playSound(int ch, int id, int loops, int vol, int prio)
     {
         halt(ch);
+        channelVolumes[ch] = vol;
         try
         {
             byte[] wav = sounds[id];
@@ -219,11 +252,7 @@
             {
                 players[ch] = player;
                 player.realize();
-                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-                if (control != null)
-                {
-                    control.setLevel(volume * vol / 100);
-                }
+                applyVolume(ch);
                 if (loops != 1)
                 {
                     player.setLoopCount(loops);
@@ -241,6 +270,16 @@
         return System.currentTimeMillis() < endTimes[ch];
     }
 
+    /**
+     * Sets channel ch to vol percent of the master volume, for the sound it plays now and until
+     * the next playSound on it gives a new volume.
+     */
+    static void setSoundVolume(int ch, int vol)
+    {
+        channelVolumes[ch] = vol;
+        applyVolume(ch);
+    }
+
     /** Stops channel ch. */
     static void updateSound(int ch)
     {
@@ -286,6 +325,32 @@
     static void suspend()
     {
         flushSounds();
+    }
+
+    /**
+     * Gives the player of channel ch its volume: the channel's percent of the master volume,
+     * silenced while muted. A channel without a player, or a player without volume control, is
+     * left alone; failures are ignored.
+     */
+    private static void applyVolume(int ch)
+    {
+        Player player = players[ch];
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volume * channelVolumes[ch] / 100);
+                control.setMute(muted);
+            }
+        }
+        catch (Throwable t)
+        {
+        }
     }
 
     private static void halt(int ch)
